Values set on NavOptionsBuilder through the short properties can be lost, depending on what was set before. Setting `a.h` and then `a.i` leaves only the exit animation, and both wipe any pop animations. A popUpTo target given as a route string is not handed back when `e` or `f` changes, when `d` is set to -1, or when `g` or `h` is set to null. A class set through `g` is ignored while a route object is held. Each value should take effect and leave unrelated ones alone, and `a.h` and `a.i` should read what the builder holds. Otherwise screens navigate with the wrong animation or back stack.

The short properties on NavOptionsBuilder promise in their comment that setting one popUpTo part keeps the others. The library takes popUpTo and anim settings as whole groups, so each setter has to collect the current values, change one and hand everything over again. Whatever the setter does not collect is lost, and there are a few such gaps. They only show when values are set in a certain order or when the target has a certain kind, which makes them easy to miss.

The animations are the clearest case. `a` creates a new `Anims` on every access, and each `Anims` starts with `h` and `i` at -1 in its own fields. Its `apply` then sends both fields to `builder.anim`. This works only if the caller keeps one `Anims` in a local and uses it for both values. Code that goes through `a` twice talks to two objects that know nothing of each other.

Take a caller that writes `a.h = 5` and then `a.i = 7`. Under the present lines the first call sends enter 5 and exit -1, and the second comes from a fresh object and sends enter -1 and exit 7, so the enter animation is gone. With the values read from the builder, the second setter finds 5 already there and sends enter 5 and exit 7. The same block never mentions popEnter or popExit, so anything configured for them earlier falls back to the default of a fresh anim block. Carrying them over from the built options closes that too.

I could store one `Anims` per builder instead, but an extension property has no field, so that needs a map on the side with its own lifetime questions. It would still miss animations set directly through `anim`. The builder already holds the truth, and `build()` is already how `e` and `f` read their flags, so I let `h` and `i` read `enterAnim` and `exitAnim` the same way. With nothing set I expect both to read -1 as now, since that is the library's value for no animation. The visible difference is that a fresh `Anims` now reports what was set before.

The second gap is the route string. `popUpToAgain` knows an id, a class and an object, but nothing reads `popUpToRoute`. Suppose the options were given `popUpTo("home")` and someone then sets `e = true`. Class and object are both null, so the present `when` falls through to `popUpTo(id, options)` with whatever `popUpToId` holds, and the string is never passed on. After the change the same assignment calls `popUpTo("home")` with inclusive true. How badly this hurts today depends on what the library keeps of an earlier string when it is given an id, but asking for the wrong target is wrong in any case.

The third gap is `g` while a route object is held. The setter passes the new class together with the held object, and the `when` tests the object first, so with a `Home` object held, `g = Detail::class` ends in `popUpTo(Home)` and the class never reaches the builder. When `g` gets a real class I pass no object, so the call becomes `popUpTo(Detail::class)`. I considered simply swapping the order of the branches, but that only moves the problem: `h` would then lose to a held class. The setter knows which value is new, so the decision belongs there.

That leaves `e` and `f`, which have no new target to offer. If the builder holds both a class and an object, its properties do not say which one counts. The built options do, because they carry the target that navigation will act on. So both flag setters go through a small helper that takes the route string, class and object from `build()`, and the id from the builder. I take the id from the builder on purpose: for a route, the id in the built options is probably derived from that route, and it is not something I want to feed back in.

I want to leave the other combinations as they are. A real id set through `d` still gives way to a held class or object and still replaces a route string, because that is what the present branches do. Only -1, which means no id, now keeps a held string. Setting `g` or `h` to null also keeps the string instead of dropping to the id. In the `when`, the string comes after object and class and just before the id, so calls that reach the first two branches today still do.

One thing I cannot settle from these lines is how the library ranks a class it still holds against an object set later through `h`. The call for `h` with a non-null value stays `popUpTo` with that object, as it is now, so nothing gets worse there. It still has to be checked against the navigation version in use, and I would not promise more for that order in the comment.

The comments have to follow. The sentence about keeping the others is too broad, since setting a route naturally replaces the target, so I spell out what keeps what. The comment on `a` should say that the values live in the builder, because that is why it is safe to ask for a new `Anims` each time.

Tests should work on built options. One sets `a.h` and `a.i` through separate accesses and expects both, with pop animations from an earlier `anim` block intact. One gives a string target, flips `e` and `f`, sets `d` to -1, and expects the string with the new flags each time. One holds a route object, sets `g`, then `e`, and expects the class with inclusive true. A last one clears an id by setting `d` to -1 with no route held, since that must still result in no target.

@@ -59,7 +59,11 @@
 
 /**
  * NavOptionsBuilder: b launchSingleTop, c restoreState, d popUpToId, e inclusive, f saveState, g the
- * popUpTo route class, h the popUpTo route object. Setting one popUpTo part keeps the others.
+ * popUpTo route class, h the popUpTo route object.
+ *
+ * Setting e or f keeps the popUpTo target, be it an id, a route string, a class or an object. Setting g or
+ * h passes that route on as the target and keeps e and f. Setting d to -1, or g or h to null, keeps a
+ * target of another kind; any other id replaces a route string but gives way to a route class or object.
  */
 var NavOptionsBuilder.b: Boolean
     get() = launchSingleTop
@@ -69,36 +73,67 @@
     set(value) { restoreState = value }
 var NavOptionsBuilder.d: Int
     get() = popUpToId
-    set(value) { popUpToAgain(value, popUpToRouteClass, popUpToRouteObject, e, f) }
+    set(value) {
+        // -1 is no id at all, so it does not replace a route string.
+        val name = if (value == -1) popUpToRoute else null
+        popUpToAgain(value, name, popUpToRouteClass, popUpToRouteObject, e, f)
+    }
 var NavOptionsBuilder.e: Boolean
     get() = build().isPopUpToInclusive()
-    set(value) { popUpToAgain(popUpToId, popUpToRouteClass, popUpToRouteObject, value, f) }
+    set(value) { popUpToFlags(value, f) }
 var NavOptionsBuilder.f: Boolean
     get() = build().shouldPopUpToSaveState()
-    set(value) { popUpToAgain(popUpToId, popUpToRouteClass, popUpToRouteObject, e, value) }
+    set(value) { popUpToFlags(e, value) }
 var NavOptionsBuilder.g: KClass<*>?
     get() = popUpToRouteClass
-    set(value) { popUpToAgain(popUpToId, value, popUpToRouteObject, e, f) }
+    set(value) {
+        // A new class replaces a held route object, which popUpToAgain would prefer.
+        if (value != null) {
+            popUpToAgain(popUpToId, null, value, null, e, f)
+        } else {
+            popUpToAgain(popUpToId, popUpToRoute, null, popUpToRouteObject, e, f)
+        }
+    }
 var NavOptionsBuilder.h: Any?
     get() = popUpToRouteObject
-    set(value) { popUpToAgain(popUpToId, popUpToRouteClass, value, e, f) }
+    set(value) { popUpToAgain(popUpToId, popUpToRoute, popUpToRouteClass, value, e, f) }
 
-/** NavOptionsBuilder's options builder, as far as the code sets it: h the enter and i the exit animation. */
+/**
+ * NavOptionsBuilder's options builder, as far as the code sets it: h the enter and i the exit animation.
+ * The values live in the NavOptionsBuilder, so each Anims of it sees what was set through another one.
+ */
 val NavOptionsBuilder.a: Anims get() = Anims(this)
 
 class Anims(private val builder: NavOptionsBuilder) {
-    var h = -1
-        set(value) { field = value; apply() }
-    var i = -1
-        set(value) { field = value; apply() }
+    var h: Int
+        get() = builder.build().enterAnim
+        set(value) { apply(value, i) }
+    var i: Int
+        get() = builder.build().exitAnim
+        set(value) { apply(h, value) }
 
-    private fun apply() = builder.anim {
-        enter = h
-        exit = i
+    /** anim replaces all four animations, so the pop ones are handed back as they are. */
+    private fun apply(enterAnim: Int, exitAnim: Int) {
+        val now = builder.build()
+        builder.anim {
+            enter = enterAnim
+            exit = exitAnim
+            popEnter = now.popEnterAnim
+            popExit = now.popExitAnim
+        }
     }
 }
 
-private fun NavOptionsBuilder.popUpToAgain(id: Int, routeClass: KClass<*>?, route: Any?, inclusive: Boolean, saveState: Boolean) {
+/** Sets the popUpTo flags and keeps the target that the options would be built with now. */
+private fun NavOptionsBuilder.popUpToFlags(inclusive: Boolean, saveState: Boolean) {
+    val now = build()
+    popUpToAgain(popUpToId, now.popUpToRoute, now.popUpToRouteClass, now.popUpToRouteObject, inclusive, saveState)
+}
+
+/** Calls popUpTo with the first target there is: the route object, the class, the route string (name), the id. */
+private fun NavOptionsBuilder.popUpToAgain(
+    id: Int, name: String?, routeClass: KClass<*>?, route: Any?, inclusive: Boolean, saveState: Boolean,
+) {
     val options: PopUpToBuilder.() -> Unit = {
         this.inclusive = inclusive
         this.saveState = saveState
@@ -106,6 +141,7 @@
     when {
         route != null -> popUpTo(route, options)
         routeClass != null -> popUpTo(routeClass, options)
+        name != null -> popUpTo(name, options)
         else -> popUpTo(id, options)
     }
 }
